The four intrinsic size queries on the lookahead measuring delegate only work when the node's intrinsics holder carries a tree node. If the holder carries nothing, or carries some other kind of node, every min/max width/height query fails with an exception instead of producing a size. Intrinsic queries should still be answered in that situation: the holder's measuring policy should be asked using this node's own inner coordinator and children. When the holder does carry a tree node, the results must stay exactly as they are today.

Today each of maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth follows the same three steps. It fetches the holder with this.coordinator.layoutNode.intrinsics() and takes its Measurer from holder.policy(). It then casts holder.node to TreeNode and hands that node's nodes.innerCoordinator and childMeasurables() to the matching measurer method, together with the size argument i. The comment above the first query says so plainly: every intrinsic query needs the holder to carry a TreeNode.

That requirement is a gap, not a design choice the rest of the delegate depends on. The measurer comes from the holder either way. Only the coordinator and the child list come from the node. The delegate already has a TreeNode to hand: measure reads this.coordinator.layoutNode, calls measurePolicy.measure on it and passes its childMeasurables(). So there is a natural node to answer the query from whenever the holder does not supply one.

There are two failure cases. If holder.node is null, the cast succeeds and yields null, and the next expression, node.nodes.innerCoordinator, throws a NullPointerException. If holder.node is a reference of some other type, the cast throws ClassCastException before the measurer is ever asked. In both cases a caller wanting an intrinsic width or height gets an exception rather than a number. The policy itself is perfectly usable.

What I want is one small private method that picks the node for an intrinsic query. If holder.node is an instance of TreeNode, it returns it cast. Otherwise it returns this.coordinator.layoutNode. Each of the four queries then takes its node from that method instead of from the bare cast. The measurer still comes from holder.policy(), and the call shape of each query stays the same. A single helper keeps the rule in one place, so the four methods cannot drift apart. I read holder.node into an Object local before the instanceof test so the method does not depend on the field's declared type.

I considered a plain null check before the cast. It would fix only the first failure case and still throw for a holder that carries another kind of node. An instanceof test covers both cases with one condition, because null is never an instance of anything. I also considered falling back to something other than the delegate's own layout node, such as the lookahead pass's inner coordinator. But measure already treats this.coordinator.layoutNode as the node whose children are measured, so using the same node keeps intrinsics and measurement consistent.

The first case is a holder that carries a TreeNode, call it A, with this delegate's layout node being B. Under the present lines, maxIntrinsicWidth(100) asks the measurer with A.nodes.innerCoordinator, A.childMeasurables() and 100. Under the new lines the helper returns A, so the call is identical and returns the same value. This is the case that must not change at all.

The second case is a holder whose node is null. Under the present lines, minIntrinsicHeight(50) throws a NullPointerException while reading node.nodes. Under the new lines the helper returns B, and the measurer's minIntrinsicHeight is asked with B.nodes.innerCoordinator, B.childMeasurables() and 50. Whatever the policy computes from those becomes the answer. A holder carrying a non-tree node behaves the same way, where today it throws ClassCastException.

The comment that states every query needs the holder to carry a TreeNode becomes false, so it has to be rewritten to describe the fallback. I will put the explanation of the rule on the helper itself, where it belongs. The measure method also casts, but there the cast is of each child in children().content. That cast concerns the children vector, not the intrinsics holder, and I leave it alone. placeChildren and calculateAlignmentLine do not touch the holder and stay as they are. The helper goes right after placeChildren, ahead of the first intrinsic query, so a reader meets it before its four callers.

Nothing visible to callers changes except that the two exception cases now return a size. The public signatures of the four overrides stay the same. The helper is private, so no other class can come to rely on it. One thing still has to be checked elsewhere: whether holder.policy() itself can be missing in the same situations where holder.node is missing. If it can, the fallback would only move the failure. That belongs to the holder's own contract and is outside what this delegate decides.

A test should pin down both paths for all four queries. With a holder whose node is a TreeNode distinct from the delegate's layout node, the measurer must receive that holder node's inner coordinator and child measurables, and the result must equal what the policy returns. With a holder whose node is null, and with one whose node is some unrelated object, the measurer must receive the delegate's own layout node's inner coordinator and child measurables, no exception may escape, and the size argument must be passed through unchanged. A recording measurer that captures its arguments makes all of these checks direct.

@@ -18,13 +18,25 @@
         this.coordinator.layoutNode.layoutDelegate.lookaheadPass.onPlaced();
     }
 
+    // Picks the node whose inner coordinator and children answer an intrinsic query. A holder
+    // that carries a TreeNode supplies it; a holder that carries anything else, or nothing, falls
+    // back to this delegate's own layout node, the same node measure uses, so the holder's policy
+    // is still asked instead of the query failing on the cast.
+    private TreeNode intrinsicsNode(ContentCaptureHolder holder) {
+        Object carried = holder.node;
+        if (carried instanceof TreeNode) {
+            return (TreeNode) carried;
+        }
+        return this.coordinator.layoutNode;
+    }
+
     @Override
     public final int maxIntrinsicHeight(int i) {
-        // The holder's node is cast to TreeNode, so every intrinsic query needs the holder to
-        // carry one.
+        // The measurer always comes from the holder; the node comes from intrinsicsNode, which
+        // falls back to this delegate's layout node when the holder carries no TreeNode.
         ContentCaptureHolder holder = this.coordinator.layoutNode.intrinsics();
         Measurer measurer = holder.policy();
-        TreeNode node = (TreeNode) holder.node;
+        TreeNode node = intrinsicsNode(holder);
         return measurer.maxIntrinsicHeight(node.nodes.innerCoordinator, node.childMeasurables(), i);
     }
 
@@ -32,7 +44,7 @@
     public final int minIntrinsicHeight(int i) {
         ContentCaptureHolder holder = this.coordinator.layoutNode.intrinsics();
         Measurer measurer = holder.policy();
-        TreeNode node = (TreeNode) holder.node;
+        TreeNode node = intrinsicsNode(holder);
         return measurer.minIntrinsicHeight(node.nodes.innerCoordinator, node.childMeasurables(), i);
     }
 
@@ -40,7 +52,7 @@
     public final int maxIntrinsicWidth(int i) {
         ContentCaptureHolder holder = this.coordinator.layoutNode.intrinsics();
         Measurer measurer = holder.policy();
-        TreeNode node = (TreeNode) holder.node;
+        TreeNode node = intrinsicsNode(holder);
         return measurer.maxIntrinsicWidth(node.nodes.innerCoordinator, node.childMeasurables(), i);
     }
 
@@ -66,7 +78,7 @@
     public final int minIntrinsicWidth(int i) {
         ContentCaptureHolder holder = this.coordinator.layoutNode.intrinsics();
         Measurer measurer = holder.policy();
-        TreeNode node = (TreeNode) holder.node;
+        TreeNode node = intrinsicsNode(holder);
         return measurer.minIntrinsicWidth(node.nodes.innerCoordinator, node.childMeasurables(), i);
     }
 
